When the avatar is taken with the camera, the screen can be destroyed while the camera app is in front, which is common on low-memory devices. The new instance no longer knows which image the camera was writing, so the crop step gets nothing to work on and the new avatar is lost. The pending camera image should survive the screen being recreated, so the crop-and-upload flow still completes.

The camera path only works if the activity that started the camera is still alive when the result comes back. When the camera row in the popup is tapped, the URI returned by PictureUtils.takePhoto is kept in the cameraUri field. When TAKE_PHOTO comes back with RESULT_OK, that field is handed to PictureUtils.cropImage, because the camera result carries no image of its own. The field is plain instance state and nothing saves it. If the system destroys the activity while the camera is open, which it is allowed to do, the recreated instance starts with cameraUri null. The result is still delivered to that new instance, and the crop step gets a null URI.

For example, suppose the camera is launched and cameraUri holds a file URI for the new photo. If the activity stays alive, TAKE_PHOTO crops that URI at 200 by 200 and the CROP_PHOTO branch saves and uploads the result, as it does today. If the activity is recreated in between, the crop is now asked to work on null. Probably it either fails in the crop app or returns nothing useful, and the user's photo never becomes the avatar. With the URI written to the instance state and read back in onCreate, the recreated instance crops the same URI the first one handed to the camera.

The platform's own mechanism is the right fit. Uri is Parcelable, so the value goes into the Bundle in onSaveInstanceState and comes back with getParcelable in onCreate. I could read it back in onRestoreInstanceState instead. But onCreate already receives savedInstanceState and runs before the result is delivered, so restoring there keeps the value in place before onActivityResult runs. Static storage, the way the TextViews are shared with other screens, would not survive the process being killed, so it would not help in the case that matters most. I put a private key constant next to the field, so the save and the restore cannot drift apart.

On edge cases: when no capture has started, cameraUri is null and I leave the key out of the bundle. getParcelable then returns null on restore, which is the same state a fresh instance has today. The album path does not depend on this at all, because it crops the URI carried by the returned intent. The field's comment says the URI is saved when the camera launches, so I extend it to say that it is also kept across recreation. Nothing callers touch changes: the public static TextViews, the request codes and the upload chain stay as they are.

A test should recreate the activity after setting cameraUri, then deliver a TAKE_PHOTO result with RESULT_OK. It should check that the crop is requested with the original URI and not with null. A second case should recreate the activity with no capture pending and check that cameraUri is still null afterwards.

@@ -114,9 +114,13 @@
 
 	/**
 	 * Saved when the camera is launched so the TAKE_PHOTO result can crop this URI; the camera
-	 * result itself carries no image here.
+	 * result itself carries no image here. It is also kept in the saved instance state, because
+	 * the system may destroy this activity while the camera app is in front, and read back in
+	 * onCreate.
 	 */
 	private Uri cameraUri;
+	/** Key under which cameraUri is kept in the saved instance state. */
+	private static final String KEY_CAMERA_URI = "camera_uri";
 	/**
 	 * Full URL of the uploaded avatar, built in the upload callback and then sent to the server
 	 * and stored on the user.
@@ -138,6 +142,21 @@
 		setContentView(R.layout.activity_account_details);
 		StatusBarUtil.setActionBar(this);
 		initView();
+		// The camera app may run long enough for the system to destroy this activity. The URI
+		// handed to it is restored here so the TAKE_PHOTO result can still be cropped.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera capture needs to survive; with no capture started the key is
+		// left out and cameraUri stays null after recreation.
+		if (cameraUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
 	}
 
 	private void initView() {
